When TileBackgroundView is declared in a layout, its standard attributes are ignored. An android:id, padding, visibility or android:background set on the tag has no effect, so the view cannot even be looked up by its id. If the tile colours are left out as well, both the background and the icon tint become white, and the icons vanish into the background.

A view declared in XML should honour its standard attributes. It should use the same default colours as one built in code wherever the layout gives none. An explicit tile background colour should still win over android:background.

The constructor that takes an AttributeSet calls super(context) and keeps attrs to itself. It uses attrs only to read the three custom values through obtainStyledAttributes. FrameLayout and View therefore never learn that the tag carried anything, and everything they normally parse themselves is dropped: the id, padding, visibility, alpha, android:background and the rest. Size and margins are a separate matter, because the parent builds the layout params from the attributes, so the view can look correctly placed while everything else on the tag is lost.

The second problem is in the fallbacks. Both getColor calls pass -1, which as an ARGB int is 0xFFFFFFFF, opaque white. Either one alone might pass as a choice, but together they give white as the icon tint on a white background. The constructor for code use already has sensible values, summaryTileCall for the background and summaryWelcomeConfirm for the tint, so the same widget has two different ideas of its default look depending on how it is created.

Take a tag with android:id set to some id and none of the custom attributes. Under the present lines getId() returns View.NO_ID, the background is -1 and the tint handed to initLayout is -1. The type code reads as 0 and goes through TileType.Companion.get. Under the new lines getId() returns the declared id, the background is summaryTileCall and the tint is summaryWelcomeConfirm, while the type code is still read with the same default of 0. With both tile colours given, for instance red and black, the view ends up with red and black before and after.

The core of the fix is to call super(context, attrs). I prefer that to reading the id or the padding by hand in this constructor, since the superclass already knows the full set and any list I copied would be incomplete. The two-argument FrameLayout constructor is also the ordinary one for inflation and needs no default style argument, which fits a view that passes 0 and 0 for its own style defaults.

Passing attrs up creates one new interaction that has to be settled. Once super has run, android:background may already be in place, and an unconditional setBackgroundColor would wipe it out with the fallback. So I ask hasValue(0) first: if the tile background attribute is present it is applied, as today. Otherwise the default is set only when getBackground() is null. A tag with just android:background set to a drawable gets plain white now and will keep its drawable. If both are given, the tile attribute wins, so layouts that set it keep the background they have.

The tint needs no such branch, because no standard attribute competes with it; getColor(1, ...) with the right fallback is enough. To keep the two constructors from drifting apart again I put each default colour in a small private static helper taking the context, and both constructors call it. Repeating the colour resources in the XML constructor would also work, but it would leave two places to keep in step. The code constructor resolves the same two colours and passes the same AppMode type as before.

There is a visible consequence for existing layouts. Any standard attribute sitting unnoticed on such a tag begins to work, so a forgotten padding would inset the grid and a visibility of gone would hide the view. That is what the markup asks for, but the layouts that use this view should be checked for leftovers. Any layout that leaves out a tile colour and happens to rely on white would also change, and can state white explicitly.

A test should inflate the view from small layouts. One with only an id should be found by that id and carry the summaryTileCall background. One with android:background alone should keep it, and one with both backgrounds should show the tile colour. Padding on the tag should come back from getPaddingLeft(). A view built in code should still have the summaryTileCall background.

@@ -2,7 +2,8 @@
  * Draws a coloured background filled with a three-column grid of animated tile icons. The icon set
  * depends on a tile type, and the type picks a list built once when the enum class loads. Built in
  * code, the view uses fixed colours and the AppMode set. Built from XML, it reads the background
- * colour, tint and type code from styled attributes and then builds the same grid.
+ * colour, tint and type code from styled attributes and then builds the same grid. Colours the
+ * layout leaves out default to the ones used in code, and the standard view attributes apply too.
  */
 package com.zalrobex.phonestats.ui.welcome.tile_background;
 
@@ -29,16 +30,15 @@
     public TileBackgroundView(@NotNull final Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Coding defaults: the call-tile colour for the background, the welcome-confirm colour as
-        // the icon tint, and the AppMode icons.
-        this.setBackgroundColor(ContextExtensionsKt.color(context, R.color.summaryTileCall));
-        int color = ContextExtensionsKt.color(context, R.color.summaryWelcomeConfirm);
-
-        this.initLayout(color, TileBackgroundView.TileType.AppMode);
+        // Coding defaults: the two default colours and the AppMode icons.
+        this.setBackgroundColor(defaultBackgroundColor(context));
+        this.initLayout(defaultTintColor(context), TileBackgroundView.TileType.AppMode);
     }
 
     public TileBackgroundView(@NotNull final Context context, @NotNull final AttributeSet attrs) {
-        super(context);
+        // The attributes go to the superclass as well, so that the id, padding, visibility and
+        // other standard attributes of the tag take effect.
+        super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
 
@@ -47,15 +47,32 @@
 
         // Styleable indices: 0 background color, 1 tile color, 2 tile type.
         try {
-            // Both colours fall back to -1 when an attribute is absent.
-            this.setBackgroundColor(attributes.getColor(0, -1));
-            initLayout(attributes.getColor(1, -1),
+            // The tile background colour wins over android:background, which the superclass has
+            // already applied. The default is used only when the layout gives neither.
+            if (attributes.hasValue(0)) {
+                this.setBackgroundColor(attributes.getColor(0, defaultBackgroundColor(context)));
+            } else if (this.getBackground() == null) {
+                this.setBackgroundColor(defaultBackgroundColor(context));
+            }
+
+            initLayout(attributes.getColor(1, defaultTintColor(context)),
                     TileType.Companion.get(attributes.getInt(2, 0)));
         } finally {
             // Recycled in finally so the array is released even if reading or building the layout
             // throws.
             attributes.recycle();
         }
+    }
+
+    // Background when none is given: the call-tile colour.
+    private static int defaultBackgroundColor(Context context) {
+        return ContextExtensionsKt.color(context, R.color.summaryTileCall);
+    }
+
+    // Icon tint when none is given: the welcome-confirm colour, which stands out from the default
+    // background.
+    private static int defaultTintColor(Context context) {
+        return ContextExtensionsKt.color(context, R.color.summaryWelcomeConfirm);
     }
 
     private final void initLayout(int tintColor, TileBackgroundView.TileType tileType) {
